Page sizes in the carousel go wrong whenever a swipe touches anything but two neighbouring, fully loaded pages. On the last page there is no next page, so the scaling step fails with a stack trace and the last page keeps whatever size it had. When a fast scroll skips positions between callbacks, pages left behind stay partly enlarged. Pages that the pager adds after the last scroll callback are not sized for where the carousel stands. Every loaded page should always have the size that matches its distance from the scroll position. Ordinary swipes between two pages must look as they do now.

Today onPageScrolled looks up two views, the page at position and the page at position + 1, and sets a scale on each. The lookups go through getRootView, which asks the fragment manager for a fragment by tag and applies non-null assertions to both the fragment and its view. Both lookups run before either setScaleBoth call, so if one of them throws, neither page is scaled. The catch block then prints a stack trace and the callback returns.

The last page always runs into this. Suppose the pager settles on it and the previous callback reported the page before it with offset 0.98. That callback sets the last page to 0.99 and the page before it to 0.51. The final callback reports the last position with offset 0, the lookup for position + 1 finds no fragment, and the exception discards the update. The two pages stay at 0.99 and 0.51 instead of reaching 1.0 and 0.5.

Those figures follow from the existing comment, which says that offset 0.4 gives 0.8 and 0.7. With the two formulas beside it, that is only possible if BIG_SCALE is 1.0 and SMALL_SCALE is 0.5, which makes DIFF_SCALE 0.5.

The second weakness is that each callback only touches two pages. If one callback reports position 7 with offset 0.9 and the next reports position 9 with offset 0.1, the first sets page 7 to 0.55 and page 8 to 0.95. The second sets page 9 to 0.95 and page 10 to 0.55, and nothing returns to pages 7 and 8. Page 8 is then more than one page away from the scroll position and still almost full size.

The third weakness concerns timing. The pager can attach pages once scrolling has finished, and no scroll callback has to follow. Such a page keeps the scale its fragment was created with, which is probably chosen once per fragment and so says nothing about where the carousel stands now. A page that was created large and is attached again as a neighbour would probably come back large.

All three problems have one cause: scale is applied as a step on a pair of pages instead of being derived from the scroll position for each page. I therefore want one rule. A page's scale is BIG_SCALE minus DIFF_SCALE times its distance from the scroll position, with the distance capped at 1. For the page at position the distance is the offset, and for the next page it is 1 minus the offset, so both existing formulas fall out of it. At offset 0.4 the distances are 0.4 and 0.6, which again give 0.8 and 0.7. In the fast-scroll example, pages 7 and 8 are 2.1 and 1.1 pages away, so both get 0.5, while pages 9 and 10 still get 0.95 and 0.55.

A smaller repair would be to make the second lookup nullable. That fixes the last page, but it leaves the skipped pages and the late ones alone. I could also scan a few positions either side by tag, but the adapter would then have to guess how many pages the pager keeps loaded, and it would still depend on the private tag format of FragmentPagerAdapter. The adapter already takes part in the creation and removal of every page, so it can record the fragments itself. Overriding instantiateItem and destroyItem to keep a map from position to fragment gives exactly the set of pages to scale. Because instantiateItem returns the fragment in either case, this covers fragments that are attached again or restored as well as new ones.

The late pages need a second trigger. finishUpdate is where FragmentPagerAdapter commits its pending fragment transaction, so after the super call the views of newly attached pages normally exist. Applying the scales there, from the last reported position and offset, sizes those pages without waiting for another swipe. If the activity has not progressed far enough for a view to exist, the page is skipped, and the next scroll callback or page update handles it.

Before the first scroll callback the adapter does not know where the pager stands. If it assumed position 0, it could shrink the page the carousel opens on. I start the remembered position at -1 and return early while it is negative, so the scales given at creation apply until the pager reports a position. I also keep position and offset as two separate values. Adding them into one Float would lose part of the offset at high positions, whereas subtracting the two whole positions first keeps it.

The old range check on positionOffset is no longer needed, because the cap bounds the distance and ViewPager reports offsets from 0 up to but not including 1. The try and catch also goes, since a missing fragment or view becomes an ordinary case that the loop handles. The fragment manager is then only passed to the superclass, so it can be a plain constructor parameter with the same name, type and place. MainActivity builds the adapter with itself, getSupportFragmentManager() and highlights, in that order, and that call keeps compiling. The header comment describes the tag lookup, so it has to change too.

The cost is small. Each callback walks only the pages the pager holds, which is normally a handful, and does one findViewById per page. The map does not keep fragments beyond their use, because destroyItem drops the entry before the superclass detaches the fragment.

Tests should pin the scales at offset 0.4 to 0.8 and 0.7, so that ordinary swipes are protected. Further cases should check that the last page reaches 1.0 and its neighbour 0.5 at offset 0, that a jump from position 7 to position 9 leaves page 8 at 0.5, and that a page attached after the last callback gets its scale from finishUpdate. One more should confirm that a page update before any scroll callback changes no scale.

@@ -1,21 +1,22 @@
 /*
  * Supplies the carousel's fragments to a ViewPager and, as its page-change listener, resizes pages
  * while swiping. The page count is main.count times main.LOOPS, and getItem wraps each position
- * back into the highlights list with a modulo. During a swipe, onPageScrolled finds the current
- * and next page views through the fragment tags the pager adapter assigns, then scales them in
- * opposite directions.
+ * back into the highlights list with a modulo. The adapter records the fragments the pager holds
+ * and scales each one by its distance from the scroll position, both in onPageScrolled and after
+ * the pager has added or removed pages.
  */
 package com.torvenex.driver
 
-import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torvenex.driver.sub.AmberUtils
+import kotlin.math.abs
 
 class CarouselPagerAdapter(private val context: MainActivity,
-                           private val fragmentManager: androidx.fragment.app.FragmentManager,
+                           fragmentManager: androidx.fragment.app.FragmentManager,
                            highlights: ArrayList<HashMap<String, String>>) : FragmentPagerAdapter(fragmentManager), ViewPager.OnPageChangeListener {
 
 
@@ -23,6 +24,13 @@
     val main = MainActivity()
     val utils = AmberUtils()
     var list = ArrayList<HashMap<String, String>>()
+
+    // Fragments the pager currently holds, keyed by unwrapped position.
+    private val pages = HashMap<Int, Fragment>()
+
+    // Where the pager last reported itself; the position is -1 until the first scroll callback.
+    private var scrolledPosition = -1
+    private var scrolledOffset = 0f
 
     init {
         list = highlights
@@ -48,6 +56,24 @@
     }
 
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pages[position] = page as Fragment
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Pages attached after the last scroll callback still need their scale.
+        scalePages()
+    }
+
+
     override fun getCount(): Int {
         return try {
             main.count * main.LOOPS
@@ -65,33 +91,29 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionOffset >= 0f && positionOffset <= 1f) {
-            try {
-                val current = getRootView(position)
-                val next = getRootView(position + 1)
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        scalePages()
+    }
 
-                // At offset 0.4 the current page goes to 0.8 and the next to 0.7.
-                current.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset)
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun scalePages() {
+        // The scales given at creation apply until the pager reports where it is.
+        if (scrolledPosition < 0) return
 
+        for ((pagePosition, page) in pages) {
+            // A page without a view yet is skipped until the next call.
+            val root = page.view?.findViewById<CarouselLinearLayout>(R.id.root_container)
+            root?.setScaleBoth(scaleFor(pagePosition))
         }
     }
 
-    private fun getRootView(position: Int): CarouselLinearLayout {
-        return fragmentManager.findFragmentByTag(getFragmentTag(position))!!
-                .view!!
-                .findViewById<View>(R.id.root_container) as CarouselLinearLayout
-    }
-
     /**
-     * Matches the tag FragmentPagerAdapter gives each page fragment, so a page that has not been
-     * added gives null and the assertion throws.
+     * Full size at the scroll position, falling to SMALL_SCALE one page or more away. At offset
+     * 0.4 the current page goes to 0.8 and the next to 0.7.
      */
-    private fun getFragmentTag(position: Int): String {
-        return "android:switcher:" + context.view_pager!!.id + ":" + position
+    private fun scaleFor(pagePosition: Int): Float {
+        val distance = abs(pagePosition - scrolledPosition - scrolledOffset)
+        return BIG_SCALE - DIFF_SCALE * distance.coerceAtMost(1f)
     }
 
     companion object {
